The meaning of a service reply's result is scattered. The success code 1 and the warning code 10 exist only in a comment and as bare literals. The marker constructor hard-codes "OK" and 1L. Code that builds its own info has to repeat the success code by hand, and it has no tidy way to describe a local failure. Screens that show an error must choose between the user message and the technical message themselves.

ServiceInfo should be able to answer these questions itself. It should name the codes it knows, report whether its code means success or warning, and supply the message fit for the user. It should also be possible to build an info for any outcome in one step.

The JSON mapping must not change.

ServiceInfo is a plain Gson model. Every data field has an @Expose and a @SerializedName, and the JSON keys are partly capitalised, such as ResultState, ResultCode and ResultMessageUser. The class header says that ServiceResultBase turns resultCode 1 into isSuccess and 10 into isWarning. That knowledge lives only in prose. Nothing in the class itself names those codes or answers the question "is this a success?".

The marker constructor writes resultState = "OK" and resultCode = 1L as literals. Elsewhere in the program, an info is built with the no-argument constructor and then given resultCode = 1L by hand. Presenters compare resultCode against other raw numbers such as 411L and 210L. This means the one place that should own the vocabulary of a reply, the model of that reply, owns none of it.

Building an outcome that is not success is also clumsy. The marker constructor only ever yields the "OK"/1 pair. Any code that wants an info with a different state, code or message must create an empty instance and assign four public fields one by one. That is easy to get half right, for example by setting a message but forgetting the code, which then stays at 0.

The three message fields raise a similar problem. ResultMessageUser is the text aimed at the user, and ResultMessage is the general one. A screen that wants something to show has to check the user message for null or blank, then fall back to the general message. Every caller writes that check anew, and each one can get it slightly wrong.

My plan is to give ServiceInfo its own small vocabulary and answers. First, I will add public static final constants for the "OK" state and the two codes that ServiceResultBase recognises, 1L for success and 10L for warning. Static fields are excluded by Gson by default, and these carry no @Expose either, so serialisation and deserialisation see exactly the same fields as before.

Second, I will add two queries, hasSuccessCode and hasWarningCode, that compare resultCode with those constants. Third, I will add getUserMessage. It returns resultMessageUser when that holds more than whitespace, otherwise resultMessage under the same rule, and otherwise null. ResultMessageAdditional is left out of the fallback on purpose, because it supplements the other two rather than standing on its own. Fourth, I will add a constructor that takes a state, a code, a message and a user message, and leaves everything else null.

I considered, and rejected, several other approaches. Turning resultCode into an enum would change a field that callers read and write directly as a long; a presenter compares it with 411L, and a cache assigns 1L. An enum would also break deserialisation of codes the enum does not list. A static factory method instead of a constructor would work too, but the class already expresses its ready-made info through a constructor. A second constructor keeps that style, and the one-argument marker overload still resolves unambiguously, even for a call like new ServiceInfo(null), because the new constructor takes four parameters.

I will not teach the class codes such as 411 or 210. Their meaning is specific to the presenter that checks them, and the file gives no name for them. Only the two codes that the header documents get constants.

The marker constructor will use the new constants instead of its literals. Its result stays identical: resultState is "OK" and resultCode is 1. The German javadoc above it still describes that truthfully, so it can stay. The header comment and the comment on resultCode both mention the codes, so I will reword them to point at the constants and to mention the queries and the new constructor. The toString output does not change at all.

A few edge cases matter. An info deserialised from a reply that lacks ResultCode keeps 0. Under the new lines, hasSuccessCode and hasWarningCode both return false for it, which matches the existing field comment. An info from the no-argument constructor behaves the same way, and getUserMessage returns null because every string is null.

A user message of only spaces counts as absent. This is the point of the helper: take a reply where ResultMessageUser is "  " and ResultMessage is "Timeout". Today a caller that reads resultMessageUser shows two spaces. With the new lines, getUserMessage returns "Timeout". If ResultMessageUser is "Bitte erneut versuchen" instead, that exact string comes back untouched, with no trimming of the returned value. The blank check uses trim and length, which works on any Java level the project probably targets.

Here is a second example. Suppose a reply arrives with ResultState "OK" and ResultCode 10. Today nothing in ServiceInfo says anything about it. With the new lines, hasWarningCode returns true and hasSuccessCode returns false, which agrees with what the header says ServiceResultBase derives from the same field. ServiceResultBase probably keeps its own comparisons, and pointing it at the constants would be a separate step in that file. Nothing here forces it.

No caller changes are needed. The no-argument constructor, the marker constructor, every public field and its annotations, and toString all keep their current form. The cache that sets resultCode = 1L by hand still compiles and still produces a success info. The presenter's comparisons against 411L and 210L still read the same long field.

A test should cover the following points. A JSON reply with ResultCode 1 deserialises to an info where hasSuccessCode is true. One with ResultCode 10 gives hasWarningCode true. One without the key gives both false. Serialising an info still emits no constant values. The marker constructor still yields "OK" and 1. The four-argument constructor stores exactly what it was given and leaves apiEnv, date and the other fields null. For getUserMessage, the cases to check are a null user message, a whitespace-only user message, both fields blank, and a user message that is returned verbatim even when resultMessage is also set.

@@ -2,8 +2,10 @@
  * Gson model of the ServiceInfo block of a service reply. Each @SerializedName maps a JSON key,
  * several of them capitalised, onto a field. @Expose marks the field for Gson when a Gson instance
  * is set to exclude fields without that annotation. ServiceResultBase reads resultCode from here:
- * 1 makes isSuccess true and 10 makes isWarning true. The marker constructor builds a ready-made
- * info that counts as success.
+ * RESULT_CODE_SUCCESS (1) makes isSuccess true and RESULT_CODE_WARNING (10) makes isWarning true;
+ * hasSuccessCode and hasWarningCode answer the same questions on the info itself. The marker
+ * constructor builds a ready-made info that counts as success, and the four-argument constructor
+ * builds an info for any other outcome. getUserMessage picks the text to show to the user.
  */
 package app.serviceresult;
 
@@ -11,6 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ServiceInfo {
+
+    /**
+     * ResultState of a successful reply, also set by the marker constructor. Static, so Gson
+     * neither writes nor reads it.
+     */
+    public static final String RESULT_STATE_OK = "OK";
+
+    /**
+     * ResultCode that ServiceResultBase treats as success.
+     */
+    public static final long RESULT_CODE_SUCCESS = 1L;
+
+    /**
+     * ResultCode that ServiceResultBase treats as a warning.
+     */
+    public static final long RESULT_CODE_WARNING = 10L;
 
     @Expose
     @SerializedName("apiEnv")
@@ -37,8 +55,8 @@
     public String resultState;
 
     /**
-     * A primitive long, so an info built without this key keeps 0, which matches neither the
-     * success code nor the warning code.
+     * A primitive long, so an info built without this key keeps 0, which matches neither
+     * RESULT_CODE_SUCCESS nor RESULT_CODE_WARNING.
      */
     @Expose
     @SerializedName("ResultCode")
@@ -71,6 +89,39 @@
     @Expose
     @SerializedName("ServerNumber")
     public String serverNumber;
+
+    /**
+     * True when resultCode is the code that counts as success.
+     */
+    public final boolean hasSuccessCode() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * True when resultCode is the code that counts as a warning.
+     */
+    public final boolean hasWarningCode() {
+        return resultCode == RESULT_CODE_WARNING;
+    }
+
+    /**
+     * Returns the text to show to the user: resultMessageUser when it holds more than whitespace,
+     * otherwise resultMessage under the same rule, otherwise null. resultMessageAdditional is not
+     * considered. The chosen text is returned unchanged, without trimming.
+     */
+    public final String getUserMessage() {
+        if (hasText(resultMessageUser)) {
+            return resultMessageUser;
+        }
+        if (hasText(resultMessage)) {
+            return resultMessage;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     /**
@@ -115,8 +166,8 @@
         apiFunction = null;
         apiServerName = null;
         apiCall = null;
-        resultState = "OK";
-        resultCode = 1L;
+        resultState = RESULT_STATE_OK;
+        resultCode = RESULT_CODE_SUCCESS;
         resultMessage = null;
         resultMessageUser = null;
         resultMessageAdditional = null;
@@ -127,6 +178,17 @@
     }
 
     /**
+     * Builds an info for an outcome decided on the client side, such as a locally failed or cached
+     * request. Every field not given here stays null, as in the marker constructor.
+     */
+    public ServiceInfo(String resultState, long resultCode, String resultMessage, String resultMessageUser) {
+        this.resultState = resultState;
+        this.resultCode = resultCode;
+        this.resultMessage = resultMessage;
+        this.resultMessageUser = resultMessageUser;
+    }
+
+    /**
      * Marker für ServiceInfo-Creator
      */
     public static final class ServiceInfoMarker { }
